When an alert type has a dynamic attribute whose value is not set, the request mapping for additional alerts sends that attribute with the literal text "null" as its value. The server then receives what looks like a real setting. An attribute with no value should be left out of the request, exactly as for a type with no dynamic attribute. Attributes that have values must still be sent as they are today.

`toRequests` turns each `AlertCategory` into an `AlertCategoryRequest` and each of its `AlertType`s into an `AlertTypeRequest`. When a type has a `DynamicAttribute`, the method builds one `AlertAttribute` and wraps it in a list. The attribute carries the id and `String.valueOf(attribute.getValue())`. The weak point is `String.valueOf`. For an object argument it never fails on null and returns the four-character string "null". So when a dynamic attribute exists but has no value, perhaps because the user never touched it, the request claims the attribute value is "null". The backend will either reject it or store it as a real value. Only a missing `DynamicAttribute` is handled today; a missing value is not.

I want a type whose attribute has no value to look, in the request, the same as a type with no dynamic attribute: `setAlertAttributes` is not called, and whatever the request's default is stays in place. Sending an empty string is the other obvious choice. But an empty string still looks like a deliberate value, and the current code already has a clear "nothing to send" path for the null-attribute case, so reusing that path is the more consistent choice. The settings screen builds its request list from `toRequests`, so it picks up the change without any change of its own.

I plan to move the attribute-building code into a small private static helper that takes the nullable `DynamicAttribute` and returns either the one-element list or null. The loop then sets the attributes only when the helper gives a list. This keeps the loop body flat and puts both "nothing to send" conditions in one place. I read the value once into an `Object` local. This works whatever `getValue` actually returns: a primitive is autoboxed and simply never null. For a boxed number or a string, `String.valueOf(Object)` gives the same text as before, so existing non-null values are serialized unchanged. The `DynamicAttribute` import stays in use through the helper's parameter, and no other import is needed.

There are a few edge cases. A null `DynamicAttribute` still yields no attributes, as today. A non-null attribute with a null value now also yields no attributes instead of a "null" string. The attribute id is copied as before and is not checked, because an attribute with a value but no id is a different problem. Categories, channel bitmaps and enabled flags are untouched, and so is the order of type requests.

For example, take a type whose dynamic attribute has id 7 and value null. Today its request carries one attribute with id 7 and value "null". With the change it carries no attribute list at all. The same type with value 30 produces one attribute with id 7 and value "30" both before and after. A unit test should pin exactly these two cases, and also check that a type without any dynamic attribute still produces no attributes.

@@ -35,13 +35,8 @@
                     typeRequest.setAlertTypeCode(type.getAlertTypeCode());
                     typeRequest.setChannelBitmap(type.getChannelBitmap());
                     typeRequest.setEnabled(type.isEnabled());
-                    DynamicAttribute attribute = type.getDynamicAttribute();
-                    if (attribute != null) {
-                        AlertAttribute alertAttribute = new AlertAttribute();
-                        alertAttribute.setDynamicAttributeId(attribute.getDynamicAttrId());
-                        alertAttribute.setAttributeValue(String.valueOf(attribute.getValue()));
-                        List<AlertAttribute> attributes = new ArrayList<>();
-                        attributes.add(alertAttribute);
+                    List<AlertAttribute> attributes = toAlertAttributes(type.getDynamicAttribute());
+                    if (attributes != null) {
                         typeRequest.setAlertAttributes(attributes);
                     }
                     typeRequests.add(typeRequest);
@@ -54,4 +49,22 @@
 
         return requests;
     }
+
+    @Nullable
+    private static List<AlertAttribute> toAlertAttributes(@Nullable DynamicAttribute attribute) {
+        if (attribute == null) {
+            return null;
+        }
+        // An attribute without a value must not be sent as the literal text "null".
+        Object value = attribute.getValue();
+        if (value == null) {
+            return null;
+        }
+        AlertAttribute alertAttribute = new AlertAttribute();
+        alertAttribute.setDynamicAttributeId(attribute.getDynamicAttrId());
+        alertAttribute.setAttributeValue(String.valueOf(value));
+        List<AlertAttribute> attributes = new ArrayList<>();
+        attributes.add(alertAttribute);
+        return attributes;
+    }
 }
